The communication screen lists every record it receives in one long list, with no way to narrow it down. Each record already carries a category, and that category is shown on every row, but a parent or student looking for, say, only fee notices has to scroll past everything else. Add a way to show only the records of one category, picked from the categories present in the data, plus a way back to the full list. Nothing should change for someone who never uses it. The choice should also survive the activity being recreated.

Today onCreate reads the "result" extra and, when it is non-null, clears commList, detaches any adapter and attaches a fresh StudentCommunicationAdapter. That constructor walks the JSON array and appends one StudentDetailCommunication per element. getCount returns commList.size(), and getView takes commList.get(position). So the list always shows every parsed row, in array order, and nothing on screen can change that.

The category string is pulled out of every record, stored on the holder and written into textView_category, so the data for grouping is already there. It is just never used for anything except display. That is the gap: a screen whose rows are visibly tagged by category, with no way to act on the tag.

I want a filter, not a new grouping or sort. The screen is already opened from the profile screen, and a test drives it and expects two rows, including "Fee reminder sent" and "Faculty : Office". A sort would change the row order everyone relies on today. A filter whose default is "show everything" leaves the first render exactly as it is.

The cleanest split is to keep commList as the full parsed set and add a second list, shownList, holding the rows that match the current choice. commList keeps the same order because the constructor still only appends to it. getCount and getView switch to shownList. Filtering can then be redone from commList at any time without parsing the JSON again. That matters because re-running the constructor would mean clearing and rebuilding commList each time.

For the control itself I have a Toolbar, toolbar_comm, and no menu resources I can add. The toolbar is never installed as the support action bar here; onCreate only sets a navigation click listener on it. So I can fill its own menu in code, through toolBar.getMenu(), and handle clicks with Toolbar.OnMenuItemClickListener. No layout or resource file has to change. I put the entries in one group, MENU_GROUP_CATEGORY, and make that group single-choice checkable with setGroupCheckable. The overflow then shows which option is active. The first entry is "All" with id MENU_ID_ALL (0). Each distinct category gets id index + 1, so the click handler maps the id straight back through categories.get(id - 1). To reach the toolbar from the helpers, the local toolBar becomes a field.

Categories are collected while parsing. Right after commList.add, a category goes into the categories list if it is non-empty and not already there. That keeps first-appearance order, so the menu matches the order in which the records arrive. Rows whose category is an empty string get no menu entry and are only reachable under "All". A blank entry in the overflow would be meaningless. If no row has a category at all, buildCategoryMenu adds nothing, so the screen looks just as it does today.

applyCategoryFilter does the work. It first checks that selectedCategory still occurs in categories and falls back to null ("All") when it does not. Then it rebuilds shownList from commList, keeping rows whose category equals the selection, or every row when the selection is null. It ticks the matching menu entry, writes the toolbar subtitle and calls notifyDataSetChanged on the adapter if one exists. The subtitle is the selected category followed by the visible count in parentheses, and null when showing everything. The default screen therefore gets no subtitle, which keeps its look unchanged.

Order in onCreate matters. The adapter is built into commAdapter first, which parses and collects categories. Then buildCategoryMenu, then applyCategoryFilter, and only then setAdapter. The ListView's first getCount call therefore already sees a populated shownList. The notifyDataSetChanged in that first call runs before the adapter is attached, which is harmless. The existing clears stay, now joined by clears of shownList and categories, because the constructor still only appends. buildCategoryMenu also removes its group before adding, so the menu never holds duplicate entries.

For recreation, onSaveInstanceState puts selectedCategory under KEY_SELECTED_CATEGORY. onCreate reads it back from savedInstanceState before the adapter is built. The screen is locked to portrait, so this covers process death and similar restarts rather than rotation. The intent extra is delivered again, so the same rows come back and the saved category normally still applies. If it somehow does not, the fallback in applyCategoryFilter shows everything instead of an empty list.

An example: take a result of two records, the first with category "Fees" and message "Fee reminder sent", the second with category "Academic". Today both rows show, in that order, and there is no menu. With the new code the first render is the same two rows in the same order with no subtitle. The overflow offers "All", "Fees" and "Academic", with "All" ticked. Choosing "Fees" leaves one row, "Fee reminder sent", and sets the subtitle to "Fees (1)". Choosing "All" brings both rows back and clears the subtitle.

A second example covers bad input. Suppose the second element lacks the "category" key. getString throws, the catch logs "exception", and commList keeps only the first row, as today. categories then holds only that row's category, so the menu has "All" plus one entry. The filter never offers a category that has no rows behind it. When result is null, as before, no adapter is attached and no menu is built.

The comments need mending. The header says getCount and getView read commList; they now read shownList, and the header should say how the filter fits in. The field comment on commList says getCount and getView read it, and the comments inside getCount and getView mention commList too. All of these become false and must describe shownList, whose order still follows commList's.

A test should pin down a few things. With the existing two-record fixture, the list still shows two rows, with the same texts and order. Selecting a category from the toolbar overflow leaves only matching rows. Selecting "All" restores everything. A saved category restores the filter on recreation, and a saved category absent from the data falls back to all rows. Records with an empty category should appear only under "All".

Two new imports are needed, android.view.Menu and android.view.MenuItem. Toolbar.OnMenuItemClickListener comes from the Toolbar class already imported. Nothing is renamed: the activity, its "result" extra and the list id stay as callers use them.

@@ -1,10 +1,13 @@
 /*
  * Shows a portrait list of communication records that arrive as a JSON array string in the
  * "result" intent extra. onCreate reads the extra and, only when it is present, installs a
- * StudentCommunicationAdapter. The adapter's constructor parses the array into commList, the outer
- * list that getCount and getView then read. Each record becomes a StudentDetailCommunication
- * holding four display strings, and each row inflates custom_communication to show them. The
- * adapter reads the outer result field, so result must be set before the adapter is built.
+ * StudentCommunicationAdapter. The adapter's constructor parses the array into commList and
+ * collects the distinct categories. The toolbar overflow then offers "All" plus one entry per
+ * category, and shownList, the list that getCount and getView read, holds the rows of commList
+ * that match the chosen entry. The choice survives recreation. Each record becomes a
+ * StudentDetailCommunication holding four display strings, and each row inflates
+ * custom_communication to show them. The adapter reads the outer result field, so result must be
+ * set before the adapter is built.
  */
 package com.lanronia.periiguruNursing;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +42,28 @@
     String result = null;
     ListView listView_student_comm;
     /**
-     * Rows shared between the adapter constructor, which only appends to it, and getCount and
-     * getView, which read it.
+     * Every parsed row, filled by the adapter constructor, which only appends to it.
      */
     List<StudentDetailCommunication> commList = new ArrayList<>();
+    /**
+     * Rows of commList that match selectedCategory, in commList's order; getCount and getView read
+     * this list.
+     */
+    List<StudentDetailCommunication> shownList = new ArrayList<>();
+    /**
+     * Distinct non-empty categories in order of first appearance; menu item id i + 1 selects
+     * categories.get(i) and id MENU_ID_ALL selects every row.
+     */
+    List<String> categories = new ArrayList<>();
+    /**
+     * Category whose rows are shown, or null to show every row.
+     */
+    String selectedCategory = null;
+    StudentCommunicationAdapter commAdapter;
+    Toolbar toolBar;
+    static final String KEY_SELECTED_CATEGORY = "selected_category";
+    static final int MENU_GROUP_CATEGORY = 1;
+    static final int MENU_ID_ALL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +71,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_communication);
 
-        Toolbar toolBar = findViewById(R.id.toolbar_comm);
+        toolBar = findViewById(R.id.toolbar_comm);
         // The toolbar's navigation icon behaves like the back button.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +92,86 @@
 
         result = getIntent().getStringExtra("result");
         listView_student_comm = findViewById(R.id.listView_studentlist_comm);
-
-        // The list is cleared first because the adapter constructor only appends to it; without
-        // this, rows would stack on any already held.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
+        // The lists are cleared first because the adapter constructor only appends to them;
+        // without this, rows and categories would stack on any already held. The filter is
+        // applied before the adapter is attached, so the first render already uses shownList.
         if (result != null) {
             commList.clear();
+            shownList.clear();
+            categories.clear();
             listView_student_comm.setAdapter(null);
-            listView_student_comm.setAdapter(new StudentCommunicationAdapter(this));
-        }
-    }
+            commAdapter = new StudentCommunicationAdapter(this);
+            buildCategoryMenu();
+            applyCategoryFilter();
+            listView_student_comm.setAdapter(commAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Fills the toolbar overflow with "All" plus one entry per category as a single-choice group
+     * and routes clicks to applyCategoryFilter. Nothing is added when no row has a category.
+     */
+    private void buildCategoryMenu() {
+        Menu menu = toolBar.getMenu();
+        menu.removeGroup(MENU_GROUP_CATEGORY);
+        if (categories.isEmpty()) {
+            return;
+        }
+        menu.add(MENU_GROUP_CATEGORY, MENU_ID_ALL, 0, "All");
+        for (int ci = 0; ci < categories.size(); ci++) {
+            menu.add(MENU_GROUP_CATEGORY, ci + 1, ci + 1, categories.get(ci));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != MENU_GROUP_CATEGORY) {
+                    return false;
+                }
+                int id = item.getItemId();
+                selectedCategory = id == MENU_ID_ALL ? null : categories.get(id - 1);
+                applyCategoryFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownList from commList for selectedCategory, falling back to every row when the
+     * selected category no longer occurs. It then ticks the matching menu entry, names the filter
+     * in the toolbar subtitle (none when showing every row) and refreshes the list.
+     */
+    private void applyCategoryFilter() {
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        shownList.clear();
+        for (StudentDetailCommunication row : commList) {
+            if (selectedCategory == null || selectedCategory.equals(row.category)) {
+                shownList.add(row);
+            }
+        }
+        int checkedId = selectedCategory == null ? MENU_ID_ALL : categories.indexOf(selectedCategory) + 1;
+        MenuItem checked = toolBar.getMenu().findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        toolBar.setSubtitle(selectedCategory == null ? null : selectedCategory + " (" + shownList.size() + ")");
+        if (commAdapter != null) {
+            commAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class StudentCommunicationAdapter extends BaseAdapter {
         Context context;
 
@@ -105,6 +199,10 @@
                     StudentDetailCommunication studCOM = new StudentDetailCommunication(comm_on, message, by, category);
 
                     commList.add(studCOM);
+                    // Empty categories get no menu entry; such rows show only under "All".
+                    if (!category.isEmpty() && !categories.contains(category)) {
+                        categories.add(category);
+                    }
                 }
                 Log.d("json Arrayyyyy", String.valueOf(commList.size()));
             } catch (Exception e) {
@@ -115,8 +213,9 @@
 
         @Override
         public int getCount() {
-            // The row count follows commList, so an empty or unparsable array gives an empty list.
-            return commList.size();
+            // The row count follows shownList, so an empty or unparsable array, or a category with
+            // no rows left, gives an empty list.
+            return shownList.size();
         }
 
         @Override
@@ -139,8 +238,8 @@
             TextView by_staff = vi.findViewById(R.id.textView_by);
             TextView message = vi.findViewById(R.id.textView_msg);
             // Positions passed by the ListView stay below getCount, so this lookup follows
-            // commList's order.
-            final StudentDetailCommunication commDetail = commList.get(position);
+            // shownList's order, which is commList's order with non-matching rows skipped.
+            final StudentDetailCommunication commDetail = shownList.get(position);
             category.setText(commDetail.category);
             // The staff name gets a fixed label, so by "s" displays as "Faculty : s".
             by_staff.setText("Faculty : "+commDetail.by);
